When the journey detail fails to load, the screen is left blank with no explanation. A network failure closes the loading dialog and shows nothing, and a refusal only flashes a short toast over an empty page. A response body that is not JSON can crash the screen. The user's only choice is to back out and open the journey again. When the first load fails, the screen should say so and offer to try again or to leave. When a later reload fails, it should keep the content already shown and only report the failure briefly.

Today qingqiu_show runs on every onResume. It opens a loading dialog and posts the journey id and user id. In onSuccess it builds the response text with new String(bytes) and hands it straight to JSON.parseObject, then calls getIntValue("code") on the result. A code of 1 fills the page. Any other code closes the dialog and shows the server's "msg" as a short toast. onFailure does nothing except close the dialog. Before the first successful load the header texts, images and list are empty, so a failed first load leaves a screen with no title, no pictures, and nothing to say what went wrong.

Two cases are worse than a blank page. fastjson's JSON.parseObject throws JSONException when the body is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and then object.getIntValue throws a NullPointerException. Both happen inside the success callback on the main thread, so they probably take the whole activity down instead of being treated as a failed load.

Reloads fail in a different way. onResume reloads on each return from the edit or report screen. If that reload fails, the old content is still on screen and still useful, and a blocking dialog there would be more annoying than helpful. So the response should depend on whether the page already shows a journey. I keep a boolean, loaded, that the success branch sets. A failure while loaded is false offers a retry dialog. A failure while loaded is true only shows a toast and leaves the content alone.

For a refusal after a successful load, this keeps exactly today's behaviour: a toast with the server's msg. A network failure after a successful load changes from silence to a toast with a fixed text, "网络连接失败". A parse failure shows "数据解析失败" in the same way.

All failure paths go through one private method, onLoadFailed(String msg). I considered showing a toast plus some inline retry view instead of a dialog. The screen's layout has no place for an error state, and I don't want to depend on new layout resources. An AlertDialog from the platform needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog and not a support-library one because it works whatever BaseActivity_haolong probably extends.

The dialog has the title "加载失败". Its message is the msg passed in, or "加载失败" when the server sent no msg. It has two buttons. "重试" calls qingqiu_show again, which opens a fresh loading dialog exactly as a resume would. "返回" clears World.bianji and finishes, the same two steps the back icon performs, so leaving this way doesn't leave edit mode set for the next detail screen.

I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and drop the user back onto the blank page this change is meant to avoid. The back key is then taken by the dialog, and "返回" is the way out.

Several guards are needed. onResume can fire while the dialog is still up, for example after the user switches apps and comes back, and that starts another load. If that load also fails, a second dialog must not stack on the first. I keep the dialog in a field, retryDialog. When it is already showing, I only replace its message. If that resumed load succeeds instead, the success branch dismisses the still-open dialog so it doesn't cover a filled page. Showing a dialog from a callback that arrives after finish() would throw, so onLoadFailed returns early when isFinishing() is true. onDestroy dismisses any open retryDialog before calling super.onDestroy(), so a rotation or finish never leaks the window.

For the parse problems, I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException and treats it as a null result. A null object then closes the loading dialog, calls onLoadFailed("数据解析失败") and returns before getIntValue is reached. The existing comment says each branch of both callbacks closes the loading dialog. That stays true because the new early branch also calls closeLoadingDialog.

I leave the parsing of the content array and the times conversion as they are. Those are data problems inside an otherwise valid response, not load failures, and they are outside this task.

Some comments need mending. The comment above the code check says any other code shows the msg text, which is no longer the whole story. The class header describes the load without mentioning failures. I update both, and I document the two new fields near progressDiaglog. The onResume comment says each reload opens another loading dialog, which stays true, and retry goes through the same path.

Here is an example of a first open where the server answers {"code":0,"msg":"印记不存在"}. Today the loading dialog closes, a toast flashes "印记不存在" and the page stays empty. With the change, the loading dialog closes and a dialog titled "加载失败" shows "印记不存在" with 重试 and 返回. Now take a first open with no network. Today the dialog closes and nothing else happens. With the change, the retry dialog shows "网络连接失败". For a body of "<html>…", the code today throws out of onSuccess, and with the change it shows the retry dialog with "数据解析失败".

A second example: the page loads, the user opens the report screen, loses signal and comes back. The reload's onFailure today closes the loading dialog silently. With the change, loaded is already true, so a short "网络连接失败" toast appears and the title, images and rows stay as they were.

A test should pin down several things. A failed first load, whether by network, a non-1 code or an unparseable body, shows exactly one dialog with the matching message. Pressing 重试 issues a new showJourney request, and pressing 返回 finishes the activity with World.bianji false. A failure after a success shows only a toast and leaves tv_tv01 and the adapter unchanged. Two consecutive failures while the dialog is open leave a single dialog showing the latest message. A success while the dialog is open dismisses it.

@@ -6,10 +6,14 @@
  * adapter. The like and collect taps swap their icons at once, then send a request and restore the
  * icons if the server refuses or the call fails. The is_laud and collection fields carry state
  * from the load to those handlers. Leaving by the back icon or the system back key resets
- * World.bianji to false.
+ * World.bianji to false. If the page has not loaded yet, a failed load (network error, refusal or
+ * unreadable body) offers a dialog to retry or leave. Once the page has loaded, a failed reload
+ * only shows a toast and keeps the content on screen.
  */
 package dxg.dxg_company.dangwei_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
@@ -108,6 +113,16 @@
      * they open one, and their callbacks close whatever it refers to at that moment.
      */
     private ProgressAlertDialog progressDiaglog;
+    /**
+     * True once a load has filled the page. A later failed reload then only shows a toast and
+     * keeps the content already on screen. Before that, a failure offers the retry dialog.
+     */
+    private boolean loaded;
+    /**
+     * The retry dialog while it is open, so repeated failures don't stack dialogs, a successful
+     * load can close it, and onDestroy doesn't leak it.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -195,10 +210,23 @@
                 // Decoded with the platform default charset.
                 String body = new String(bytes);
                 Log.e("body_yinjishow", "body = " + body);
-                JSONObject object = JSON.parseObject(body);
+                // A body that is not JSON throws, and an empty body parses to null. Both count as a
+                // failed load instead of crashing the screen.
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(body);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    BaseActivity_haolong.closeLoadingDialog(progressDiaglog);
+                    onLoadFailed("数据解析失败");
+                    return;
+                }
                 int code = object.getIntValue("code");
                 Log.e("code", "code = " + code);
-                // A code of 1 means success. Any other code shows the server's "msg" text instead.
+                // A code of 1 means success. Any other code reports the server's "msg" text
+                // through onLoadFailed.
                 if (code == 1) {
                     list.clear();
                     JSONObject data = object.getJSONObject("data");
@@ -292,12 +320,17 @@
                     //设置适配 创建适配
                     adapter = new YinJiXiangQing_tupian_adapter(YinJi_dange_activity.this, list);
                     lv_listview.setAdapter(adapter);
+                    loaded = true;
+                    // A load started by onResume can succeed while the retry dialog is still open.
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     BaseActivity_haolong.closeLoadingDialog(progressDiaglog);
 
                 } else {
                     BaseActivity_haolong.closeLoadingDialog(progressDiaglog);
                     String msg = object.getString("msg");
-                    Toast.makeText(YinJi_dange_activity.this, msg, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(msg);
                 }
 
             }
@@ -305,6 +338,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 BaseActivity_haolong.closeLoadingDialog(progressDiaglog);
+                onLoadFailed("网络连接失败");
 
             }
         });
@@ -317,6 +351,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports a failed load. After a successful load the page keeps its content and only shows
+     * the message as a toast. Before that the page is empty, so a dialog offers to try again or
+     * to leave the screen. Leaving clears World.bianji the same way as the back icon.
+     */
+    private void onLoadFailed(String msg) {
+        if (loaded) {
+            Toast.makeText(YinJi_dange_activity.this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "加载失败";
+        }
+        // A load started by onResume while the dialog is open only updates its message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qingqiu_show();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        World.bianji = false;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -533,4 +609,15 @@
         super.onBackPressed();
         World.bianji = false;
     }
+
+    /**
+     * Closes a still open retry dialog so it doesn't leak when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
